The profile form asks for location permission and keeps the GPS running while it is open, but the address it works out is only written to the log. The location field never gets it, so the user still has to type their town by hand, and the GPS keeps drawing power for nothing.

When the location field is empty, it should be filled in automatically from the first fix that resolves to a place, as "town, region, country". Text the user already has there must never be overwritten. Once the field has been filled, location updates should stop.

Right now `updateLocationInfo` reverse-geocodes each fix into at most one `Address`. It builds a multi-line string beginning "Address: \n" and hands that to `Timber.d`, and that is all. The class header and the method's javadoc both say so plainly: the result is only logged and nothing is written to the form. Meanwhile `onCreate` requests GPS updates with a minimum time and distance of 0, and `onRequestPermissionsResult` does the same through `startListening` after a grant. So the user pays for a permission prompt and continuous GPS, and gets nothing visible back. The form already has an `mLocation` field, and `updateProfile` saves its text, so that field is the natural place for the result.

I don't want to reuse the logged string. It carries the "Address: \n" prefix and newline separators, and the street comes first, which is too precise for a profile location. I'll add a small helper that joins locality, admin area and country name with ", " and skips any part that is null or empty. When none of the three is present it returns an empty string, and nothing is filled. The existing log text stays as it is, so the log output does not change.

A second helper does the filling. It returns at once if the field was already prefilled or the place text is empty. Otherwise, only when `mLocation`'s trimmed text is empty, it sets the text, records that in a new `mLocationPrefilled` flag, and calls `mLocationManager.removeUpdates(mLocationListener)`. Checking for empty text is what keeps user data safe. `onCreate` fills `mLocation` from `existingUser.getLocation()` before any location work starts, so a saved location is already in the field when the last known fix is geocoded. It will not be replaced.

Stopping updates after the fill is the point of the feature, beyond the convenience. Once the field holds something there is nothing more for the GPS to do. But `startListening` can still be reached later, because `onRequestPermissionsResult` ignores the request code, and the storage permission request made from `onActivityResult` also ends up there. So `startListening` will return early when `mLocationPrefilled` is set, and a later grant won't restart updates. `onDestroy` still calls `removeUpdates`. Removing a listener that is no longer registered is harmless, so that code can stay as it is.

If the field is not empty, for example because it came from the existing user, the present behaviour continues. Updates keep flowing and are only logged. I'm deliberately not stopping updates in that case. A user may clear the field while the screen is open, and the next fix that resolves should then fill it. The fill happens only once, though, so after a prefill the user can clear or edit the field without it being refilled.

The fill runs on the thread that delivers location callbacks. For `requestLocationUpdates` without a looper that is probably the main thread, which also makes the `getLastKnownLocation` call in `onCreate`. Setting the text there is safe. Geocoding already runs on that thread, and this change doesn't move it. If the geocoder throws, the catch block is reached before the fill call, so nothing is filled and the fallback text is logged as before. A fix with no address behaves the same way.

Two examples. Say a fix resolves to locality "Springfield", admin area "Ohio" and country "United States", and the field is empty. Today that logs "Address: \nSpringfield, Ohio\nUnited States" and the field stays blank. After the change the same text is logged, the field shows "Springfield, Ohio, United States", and GPS updates stop. If instead the field already reads "Lagos", the log line is the same, the field keeps "Lagos", and updates continue as now. If an address has only a country name, the field gets just that name.

Besides the code, the class header comment and the `updateLocationInfo` javadoc must no longer claim that the result is only logged. A test should pin down the joining helper: a missing middle part gives no doubled separator, and all-missing gives an empty string. It should also check that the field is never overwritten when it already has text, and that it is filled at most once.

@@ -4,7 +4,8 @@
  * extra. It then points dbReference at that profile node, listens to it, and starts GPS updates
  * once location permission is held. Saving writes the text fields child by child. A cropped image
  * returned to onActivityResult is uploaded to Firebase Storage, and its download URL is then
- * stored as userPicUrl. Location fixes are reverse-geocoded and only logged, and onDestroy
+ * stored as userPicUrl. Location fixes are reverse-geocoded and logged; the first one that resolves
+ * to a place fills the location field if it is still empty, after which GPS updates stop. onDestroy
  * detaches both the GPS listener and the database listener.
  */
 package com.sybetro.afcquarterly.ui.activity;
@@ -85,6 +86,10 @@
     ValueEventListener mProfileListener;
     private String mProvider;
     /**
+     * Set once a GPS fix has filled the empty location field; no further fills or updates follow.
+     */
+    private boolean mLocationPrefilled = false;
+    /**
      * Non-null only when the passed User already has a non-empty picture URL.
      */
     Uri aviUri = null;
@@ -225,9 +230,39 @@
     }
 
     public void startListening() {
+        // After the field has been prefilled there is nothing left for GPS to do.
+        if (mLocationPrefilled) return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        }
+    }
+
+    /**
+     * Joins locality, admin area and country of the address with ", ", skipping missing parts.
+     * Returns an empty string when none of them is present.
+     */
+    private String shortLocation(Address address) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the place into the location field only while it is empty, never over the user's text,
+     * and stops GPS updates once it has done so.
+     */
+    private void prefillLocation(String place) {
+        if (mLocationPrefilled || place.isEmpty()) return;
+        if (mLocation.getText() != null && mLocation.getText().toString().trim().isEmpty()) {
+            mLocation.setText(place);
+            mLocationPrefilled = true;
+            mLocationManager.removeUpdates(mLocationListener);
         }
     }
 
@@ -376,7 +411,8 @@
 
     /**
      * Looks up at most one address for the fix and builds text from the parts present, then logs
-     * it; nothing is written to the form. For example, thoroughfare "Main St", locality
+     * it. If the location field is still empty it is filled with "locality, admin area, country"
+     * from the same address. For example, thoroughfare "Main St", locality
      * "Springfield", admin area "Ohio" and country "United States" give "Address: \nMain
      * St\nSpringfield, Ohio\nUnited States", and a missing part is simply skipped. With no
      * address, or when the geocoder throws, the fallback text is logged.
@@ -400,6 +436,7 @@
                 if (addressList.get(0).getCountryName() != null) {
                     address += addressList.get(0).getCountryName();
                 }
+                prefillLocation(shortLocation(addressList.get(0)));
             }
         } catch (Exception e) {
             e.printStackTrace();
